All hearing records live in a single SQLite file, and application setup simply accepts that file as it finds it. If it is later damaged or overwritten, there is no earlier state to go back to. Setup should keep a dated safety copy of an existing database, at most one per calendar day, in a folder of its own beside the database, retaining only the seven most recent. An empty database, or one with an unfinished transaction, should not be copied. Trouble making or pruning a copy must never stop the application from starting.

The point where setup deals with the database is short. It builds dbPath from getDBPath(), and if a file is there it returns true at once; only when nothing is there does it go on to copy the bundled database out of the jar. That is right as far as it goes, because a user's data is never replaced by the bundled file. But it also means the single most valuable file in the folder tree gets no protection: whatever state it is in is the only state that exists.

The need follows from that. A disk fault, a mistaken deletion or a bad write leaves the user with nothing to return to. If AD.db disappears, the next setup reaches the bundled copy and the application probably opens with an empty list of hearings, which looks like a clean start and not like a loss. A few recent copies next to the database turn that into a manual restore of one file.

The branch that finds an existing database is the natural place for the copy. HibernateUtil builds its connection address from getDBPath(), and that path depends on the static os field which setup assigns, so the connection is probably not open yet when this branch runs. Copying a SQLite file while another part of the program writes to it is what I want to avoid, and at this moment the risk is lowest. A copy on shutdown would be fresher, but it would miss exactly the sessions that end in a crash.

The program already has IOUtils.copiarOuCriarLink, and it is tempting to reuse it. Its name says it may create a link instead of a copy, and a link would be useless here: both names would lead to the same content, so damage to the database would show up in the safety copy too. I therefore use Files.copy from the standard library, which reads the content and writes an independent file.

The copy goes first to AD.db.tmp in the backup folder and is then moved to its dated name. Without that step, a full disk or a killed process could leave half a file called AD-20240305.db, and the check for today's copy would accept it for the rest of the day. With the step, a dated name only appears once the content is complete. The temporary name is fixed and the copy uses REPLACE_EXISTING, so a leftover from an interrupted start is overwritten the next time a copy is made.

One copy per calendar day seems the right rhythm. A copy on every start would let someone who reopens the application eight times in a morning push out every older state. Take a first start on 5 March 2024 with an existing AD.db: today the method returns true and nothing else happens; afterwards it also returns true, and db/backup holds AD-20240305.db. A second start that day finds the file and makes no new copy, so the copy reflects the state at the first successful backup of the day.

Pruning relies on the date format yyyyMMdd, whose alphabetical order is also date order. Sorting the paths of one folder therefore puts the oldest first. With copies from 1 to 7 March present and a start on 8 March, the folder holds eight matching files, eight minus seven is one, and only AD-20240301.db is removed. With seven or fewer, the loop bound is zero or negative and nothing is deleted. I prefer the name over the modification time because the name survives a restore or a move between machines unchanged.

Deleting files calls for care about which ones. A loose pattern such as AD-*.db would also catch a copy that a user sets aside by hand under a name like AD-antes.db. The filter accepts only AD-, exactly eight digits and .db, so such a file is neither counted nor removed, and neither is the temporary file.

Two states of the database are not worth copying. An empty file holds no records, and storing it day after day would gradually push out the good copies. A file with AD.db-journal beside it probably comes from a session that ended in mid-transaction; SQLite needs that journal to roll the file back, so the main file alone may be inconsistent. In both cases I write a warning and skip, leaving the older copies alone. Once the database has been opened and recovered, the next start can make its copy. This assumes the default rollback journal; whether the connection settings choose another journal mode still has to be checked.

Failure handling matters more than the copy itself. TelaInicialMain tests the result of criarEstruturaPastaAplicacao, so a false there presumably keeps the user out. A missing permission on the backup folder must not have that effect. For that reason the folder is created inside the guarded backup method, not along with the others during setup, and any exception is logged and goes no further. The return value for an existing database stays true whatever happens to the copy.

There are limits I accept. Damage that goes unnoticed for more than seven days of use will have reached every copy, since I do not examine the content beyond its size. A clock set back can make a new copy look like the oldest one, and it may then be pruned straight away. A database freshly extracted from the jar gets no copy on that same start, which is harmless because it holds no user data yet. I leave restoring as a manual step, since replacing a live database automatically is a decision for the user.

A test should point the install root at a temporary folder and pin down a few things: one dated file after a start with an existing database, no second file after another start that day, and content that stays the same when the database changes afterwards. It should also seed eight dated files plus one with a hand-made name and check that only the dated ones are pruned, that an empty database or one with a journal produces no copy, and that setup still returns true when a plain file occupies the backup folder's name.

@@ -3,7 +3,8 @@
  * with videos, docs, db and app subfolders. criarEstruturaPastaAplicacao must run first because it
  * assigns the static os that every path getter reads; it then creates the folders, migrates files
  * from older installs, copies the manual, the jar and ffmpeg, creates the desktop link once and
- * finally makes sure the database file exists. Hearing video folders are named by recording start
+ * finally makes sure the database file exists, keeping dated copies of an existing one in
+ * db/backup. Hearing video folders are named by recording start
  * time in yyyyMMddHHmmss, and folders named by hearing id are still found and migrated. Version
  * and flags come from /project.properties, loaded at class initialization.
  */
@@ -27,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -53,6 +57,11 @@
     private final static String PASTA_BANCO = "db";
     private final static String PASTA_APP = "app";
     private final static String ARQUIVO_BANCO = "AD.db";
+    private final static String PASTA_BACKUP = "backup";
+    // Year first, so that sorting the backups by name also sorts them by date.
+    private final static String FORMATO_DATA_BACKUP = "yyyyMMdd";
+    private final static String PADRAO_NOME_BACKUP = "AD-\\d{8}\\.db";
+    private final static int MAXIMO_BACKUPS = 7;
     public static final String FORMATO_PASTA_AUDIENCIA = "yyyyMMddHHmmss";
     public static final String MANUAL_PDF = "MANUAL.pdf";
     public static final String DOCS = "docs";
@@ -79,6 +88,10 @@
 
     public static String getDBPath() {
         return getDBFolderPath() + File.separator + ARQUIVO_BANCO;
+    }
+
+    public static String getDBBackupFolderPath() {
+        return getDBFolderPath() + File.separator + PASTA_BACKUP;
     }
 
     public static String getInstallPath() {
@@ -151,7 +164,10 @@
             Path dbPath = Paths.get(getDBPath());
             // An existing database, current or just migrated, is kept and never replaced by the
             // bundled one.
-            if (Files.exists(dbPath)) return true;
+            if (Files.exists(dbPath)) {
+                fazerBackupBanco(dbPath);
+                return true;
+            }
             try {
                 // copyFromJar returns 0 when the bundled database is not in the jar; that case is
                 // treated as failure, its text written to error.txt in the install folder, and
@@ -179,6 +195,52 @@
         }
     }
 
+    /**
+     * Keeps at most one copy of the database per day, named AD-yyyyMMdd.db, in the backup folder.
+     * Any failure is only logged, because a missing backup must not prevent the application from
+     * starting.
+     */
+    private static void fazerBackupBanco(Path dbPath) {
+        try {
+            // A journal beside the database means an unfinished transaction: the main file alone
+            // may be inconsistent until SQLite opens it and rolls it back.
+            Path journal = dbPath.resolveSibling(ARQUIVO_BANCO + "-journal");
+            if (Files.size(dbPath) == 0 || Files.exists(journal)) {
+                logger.warn("Backup do banco não realizado: arquivo vazio ou com transação pendente.");
+                return;
+            }
+
+            Path pastaBackup = createDirsIfNotExists(getDBBackupFolderPath());
+            Path backup = pastaBackup.resolve("AD-"
+                    + DataUtil.formatarData(new Date(), new SimpleDateFormat(FORMATO_DATA_BACKUP)) + ".db");
+            if (Files.notExists(backup)) {
+                // A real copy, never a link, which would follow later changes to the database. The
+                // dated name only appears after the content is complete.
+                Path temporario = pastaBackup.resolve(ARQUIVO_BANCO + ".tmp");
+                Files.copy(dbPath, temporario, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temporario, backup);
+            }
+            removerBackupsExcedentes(pastaBackup);
+        } catch (Exception e) {
+            logger.error("Não foi possível fazer o backup do banco: " + e.getMessage(), e);
+        }
+    }
+
+    private static void removerBackupsExcedentes(Path pastaBackup) throws IOException {
+        List<Path> backups = new ArrayList<>();
+        // Files with any other name, such as copies made by hand, are neither counted nor removed.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(pastaBackup,
+                p -> p.getFileName().toString().matches(PADRAO_NOME_BACKUP))) {
+            for (Path p : stream) {
+                backups.add(p);
+            }
+        }
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - MAXIMO_BACKUPS; i++) {
+            Files.deleteIfExists(backups.get(i));
+        }
+    }
+
     private static void createLinkToDesktop() throws IOException {
         // The stored flag keeps the desktop link from being created again on later runs.
         if (!instalacaoProperties.isLinkCriado()) {
